The daily horoscope reminder is shown every time its alarm broadcast arrives. If that alarm is delivered more than once on the same day, for example after it is re-registered or an inexact alarm drifts, the user sees the reminder again, even after dismissing it. The daily reminder should appear at most once per local calendar day. A delivery that is suppressed because notifications are off should not count, so the reminder can still appear later that day.

Today `onReceive` has one gate. It returns early when the profile has `notificationsActive` off, when the POST_NOTIFICATIONS permission is missing on API 33 and later, or when the app's notifications are disabled. Otherwise it builds the reminder on the "DAILY_HOROSCOPE" channel and posts it with id 100. Nothing records that the reminder has already gone out. The manager side builds an `Intent` aimed at this receiver to schedule the alarm, and it probably re-arms that alarm whenever settings change or the device restarts. So a second broadcast on the same day is realistic. The fixed id 100 only helps while yesterday's or this morning's notification is still showing: it gets replaced. Once the user has dismissed it, a second delivery posts it again with DEFAULT_ALL sound and vibration.

The fix belongs in the receiver. It is the one place that knows a reminder was actually posted. Fixing it in the scheduler would only reduce duplicate alarms, not rule them out, and the scheduler cannot tell whether a delivery got past the permission checks. I store the last shown day in a private SharedPreferences file of this receiver's own, under "lastShownDay". That leaves the profile and its stored keys untouched. I reach it through `context.getSharedPreferences(...)` in chained calls, so no new Android import is needed. Only `java.util.Calendar` is added.

The day is encoded as year × 1000 plus day of year, taken from `Calendar.getInstance()` in the default time zone. Every local date gets a distinct int, and the value follows the user's wall clock. Missed days and time-zone changes need no special handling. I compare with equality, not "less than". If the clock is moved back to an earlier date, the reminder still shows on that date instead of staying silent until the stored day comes round again. The default of 0 when nothing is stored never matches a real day, so the first delivery after install always shows.

The order matters. The day check comes after the existing permission gate, and the day is recorded only after `notify` has been called. A broadcast that arrives while notifications are off is therefore not counted, and if the user turns them on the same afternoon, the next delivery still shows. I compute `today` once and reuse it for both the check and the store, so a delivery just before midnight cannot read one day and write the next. I also extend the comment above the gate so it does not read as the full list of reasons for silence.

Example: a first broadcast on 15 April 2024 finds no stored value, so the check gives 0 ≠ 2024106. Today and after the change alike, it posts notification 100, and now it also stores 2024106. A second broadcast that evening posts the reminder again today. After the change it finds 2024106 == 2024106 and returns without notifying. On 16 April the key is 2024107, so the reminder shows normally. If the first broadcast of 15 April arrived with notifications disabled, nothing is stored, and a later broadcast that day still shows.

The weekly receiver and its id 200 are unaffected, and callers construct the receiver exactly as before. A test should deliver two broadcasts with the same clock and expect one posted notification. It should then advance the date and expect another. It should also check that a delivery blocked by `notificationsActive` being false leaves the stored day unchanged.

@@ -15,18 +15,31 @@
 import com.braravia.horoscope.AstrologicalProfile;
 import com.braravia.horoscope.R;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 public class DailyHoroscopeAlarmReceiver extends BroadcastReceiver {
 
+    // Remembers the local day on which the daily reminder was last shown, so a second delivery of
+    // the alarm on the same day (re-registered or inexact alarms) does not show it again.
+    private static final String PREFERENCES_NAME = "daily_horoscope_receiver";
+    private static final String LAST_SHOWN_DAY_KEY = "lastShownDay";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Shows nothing unless notifications are on in the profile, the notification permission is
-        // granted (it exists from API 33) and notifications are on for the app.
+        // granted (it exists from API 33) and notifications are on for the app. The day check
+        // below further keeps it to one reminder per local calendar day.
         if (!Boolean.parseBoolean(new AstrologicalProfile(context).get("notificationsActive"))
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
                 || !((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).areNotificationsEnabled())
         ) {
+            return;
+        }
+
+        // A delivery blocked above is not counted, so the reminder can still appear later that day.
+        int today = dayKey(Calendar.getInstance());
+        if (context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(LAST_SHOWN_DAY_KEY, 0) == today) {
             return;
         }
 
@@ -51,5 +64,14 @@
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         builder.setAutoCancel(true);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(100, builder.build());
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_SHOWN_DAY_KEY, today)
+                .apply();
+    }
+
+    // Year times 1000 plus day of year, e.g. 2024106 for 15 April 2024; distinct for every local day.
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
